While a crop selection is being drawn, the only cue for which part of the image will be kept is a thin guide rectangle with a shadow line around it. On a busy or light photo that outline is hard to pick out, and the user cannot easily judge what will be cut away. The overlay should shade the image outside a non-empty selection, leaving the selected part at full brightness, so the kept area stands out. Shading should be on by default and the crop screen should be able to turn it off.

Today onDraw draws the cached bitmap at baseX and baseY and outlines it with borderPaint. It then clamps startX, startY, endX, endY and the cross offsets to the image, whose right and bottom edges are maxEndX and maxEndY. When drawing or touchActive is set, it turns the signed size into a top-left corner and a positive size (startXZ, startYZ, endXZ, endYZ). If canCrop is set, it paints one guidePaint rectangle and one shadowPaint rectangle around the selection. Every part of the image outside that thin outline looks the same as the part inside it, so the selection is easy to lose against a detailed picture.

The natural place for the shading is inside the existing "NOW DRAW" branch. It should come before the guide rectangle, so the guide and shadow lines are painted over the shade and stay crisp. It should go under the same canCrop condition, so shading appears only when the guide itself would. All the values needed are already in scope there. The normalised corner and size describe the selection. baseX, baseY, maxEndX and maxEndY describe the image. They are clamped just above, so the selection always lies within the image bounds.

I considered one large translucent rectangle over the whole image with the selection cleared afterwards. That needs a save layer or a clear transfer mode, which is heavier than this view needs. Four bands do the job with plain drawRect calls. The top band runs the full image width from baseY to startYZ. The bottom band runs from the selection bottom to maxEndY. The left and right bands fill the selection's height between the image edges and the selection's sides. The bands do not overlap, so the shade has the same darkness everywhere.

The paint needs to be a field of the view, so it is not allocated on every frame. It is a filled Paint with ARGB 128, 0, 0, 0, which means half-transparent black. That means importing android.graphics.Paint, since the file only uses Canvas from that package today. The option itself is a boolean that defaults to true, with a package-level setter that stores the value and calls postInvalidate, so the change shows at once. The crop activity constructs this view with itself as both arguments, and nothing in that construction changes. The one thing a user will notice is that shading now appears by default while a selection is shown.

The main edge case is an empty selection. When the size has not been set yet, endX and endY are probably still zero. The bands would then cover the whole image, which would make it go dark the moment the user enters the size step. So shading is drawn only when both endXZ and endYZ are greater than zero. A selection with zero width or height leaves the image as it is today. Since the values are already clamped, a band can have zero width when the selection touches an image edge. In that case drawRect simply paints nothing, so no extra checks are needed.

One smaller effect is that the bands now cover the two-pixel border drawn earlier, where it runs outside the selection, so that part of the border looks darker. I think that is acceptable and even consistent: only the kept region keeps full contrast. The comment above the guide rectangle says "Neither is drawn unless canCrop is set". It has to be reworded, because the guide is no longer drawn first. The header comment also needs a sentence about the shading.

For an example, take an area where baseX is 50 and baseY is 0, with a 300 by 200 bitmap, so maxEndX is 350 and maxEndY is 200. Take startX 200, endX -80, startY 40 and endY 60. This normalises to startXZ 120, endXZ 80, startYZ 40 and endYZ 60. Today only the guide outline from 120,40 to 200,100 and its shadow are drawn. With the shading, the bands are 50,0 to 350,40, then 50,100 to 350,200, then 50,40 to 120,100, then 200,40 to 350,100, and then the same outline on top. With endX 0, nothing new is drawn.

A test should check the following. With shading on and a non-empty selection, the four bands exactly tile the image minus the selection. With a zero width or height, no band is drawn. With canCrop clear or the option turned off, the output matches today's drawing. Touch handling and clamping are untouched.

@@ -5,12 +5,14 @@
  * cross position offsetX and offsetY. Each touch then requests a redraw. onDraw clamps those
  * fields to the image edges and writes the corrected values back before it paints the selection
  * and the cross. Nothing is drawn while DataAll's processing flag is set or while bitmap1 is null
- * or recycled.
+ * or recycled. While a non-empty selection is shown, the image outside it can be shaded so the kept
+ * part stands out; this shading is on by default and can be switched off.
  */
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -18,11 +20,26 @@
 
 
     private viewEditCrop crop;
+
+    // Paint used to shade the image outside the selection, and whether that shading is drawn.
+    private final Paint dimPaint = new Paint();
+    private boolean dimOutside = true;
 
 
     CropOverlayView(viewEditCrop crop, Context context) {
         super(context);
         this.crop = crop;
+        this.dimPaint.setARGB(128, 0, 0, 0);
+        this.dimPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    /**
+     * Turns shading of the image outside the selection on or off and redraws the view.
+     */
+    final void setDimOutside(boolean dimOutside) {
+        this.dimOutside = dimOutside;
+        postInvalidate();
     }
 
 
@@ -131,9 +148,23 @@
 
                     // NOW DRAW
                     if (this.crop.canCrop) {
-                        // The guide rectangle is drawn first, then a shadowPaint rectangle one
-                        // pixel further out at the left and top and two pixels further out at the
-                        // right and bottom. Neither is drawn unless canCrop is set.
+                        // DIM OUTSIDE SELECTION
+                        // When shading is on and the selection has a width and a height, the
+                        // image outside it is covered by four dimPaint bands: above, below, left
+                        // and right. An empty selection leaves the image unshaded.
+                        if (this.dimOutside && endXZ > 0 && endYZ > 0) {
+                            int selRight = startXZ + endXZ;
+                            int selBottom = startYZ + endYZ;
+                            canvas.drawRect(baseX, baseY, maxEndX, startYZ, this.dimPaint);
+                            canvas.drawRect(baseX, selBottom, maxEndX, maxEndY, this.dimPaint);
+                            canvas.drawRect(baseX, startYZ, startXZ, selBottom, this.dimPaint);
+                            canvas.drawRect(selRight, startYZ, maxEndX, selBottom, this.dimPaint);
+                        }
+
+                        // The guide rectangle is drawn over the shading, then a shadowPaint
+                        // rectangle one pixel further out at the left and top and two pixels
+                        // further out at the right and bottom. None of this is drawn unless
+                        // canCrop is set.
                         canvas.drawRect(startXZ, startYZ, startXZ + endXZ, startYZ + endYZ, this.crop.guidePaint);
                         canvas.drawRect(startXZ - 1, startYZ - 1, startXZ + endXZ + 2, startYZ + endYZ + 2, this.crop.shadowPaint);
                     }
